The device API test keeps everything its fake driver gets in one pool for all lamps, so it cannot tell which lamp a value belongs to. Two lamps with running drivers are never exercised together, and a value that ends up at the wrong one would go unnoticed. The check after removing a lamp is also too weak: it only looks at the first listed device. The test should record driver traffic per lamp, prove that two running lamps keep their reported and requested values apart, and confirm that a removed lamp is really gone from the list.

The fake driver in this test keeps two flat lists, `callbacks` and `written`, and both are filled from every data point that `startDriverOf` sets up. A callback goes in by arrival order and a written value goes in as a bare string. Nothing in either list says which lamp was involved, although the method is handed the lamp and could easily record it.

That shows up at the point of use. The test reports a value through `callbacks.get(0)`, and the comment in `startDriverOf` has to explain that position 0 belongs to the on property of `lamp-1`. The meaning of the index rests on which driver starts first. As soon as someone starts another lamp earlier, the same line drives a different lamp and the assertions after it talk about the wrong device.

The write direction is worse, because there the information is lost rather than just implicit. Suppose two lamps run and the app requests false on `lamp-1`, but the API hands the request to `lamp-2`. The data point of `lamp-2` adds the string false to `written`, the list is `["false"]`, and `assertEquals(List.of("false"), written)` passes. The correct routing gives exactly the same list, so the check cannot separate the two.

With the record filed by lamp id, the correct case gives a map with `lamp-1` mapped to `["false"]`, and the misrouted case gives `lamp-2` mapped to `["false"]`. Comparing the whole map against `Map.of("lamp-1", List.of("false"))` accepts the first and rejects the second. It also rejects a request that reaches both lamps, because the second key would be there too.

There is a related flaw in the step that removes a lamp. The test takes `api.getDevices().get(0)` and expects `lamp-2`, and the comment concludes that the removal has reached the list. That does not follow. A few lines earlier the test sorts the identifiers before joining them, precisely because the order of the list is not what it wants to check. If the removal were ignored and the list came back as `lamp-2`, `lamp-1`, the first entry would still be `lamp-2` and the test would pass with the removed lamp still listed.

Comparing all identifiers with `List.of("lamp-2")` closes that. For the stale list `lamp-2`, `lamp-1` the comparison fails, and for the right list of one entry it passes. No sorting is needed since only one element is expected. I keep the existing lookup of the first device and its identifier check, since the following step still needs that device, and after the full comparison the first entry is safe to take.

For the record itself I considered a tagged string such as the id joined to the value in the existing list. It would distinguish the lamps, but it mixes two facts in one string and does nothing for the callbacks, which are objects and not text. Maps keyed by the lamp id serve both directions in the same manner, and the lookup `callbacks.get("lamp-1")` reads as what it means. Another option is a driver object returned from `startDriverOf`, but then a check that nothing else was written would need every such object in hand, whereas one map shows all lamps at once.

The callback map holds one callback per lamp. That is enough because the comment in `startDriverOf` already relies on one property per lamp, and I keep that assumption stated there. If lamps ever get a second property, the key has to include the property as well. The written values stay a list per lamp, so order and repeated writes to the same lamp remain visible. Only the relative order of writes to different lamps is given up, and no check here is about that.

A lamp that is sent nothing has no entry in `written`, since the list is created on the first write. I prefer this to creating an empty list when the driver starts: the expected map then names only the lamps that got something, and an unexpected key is as much a failure as an unexpected value. The comment on the field should say so, because it decides how an expectation is written.

A better record alone proves little if only one driver runs. In the existing flow `lamp-2` is the lamp whose driver does not run, and the test expects its request to be refused with `InvalidPropertyValueRequestedException`. I want to leave that case as it is, so the side-by-side case belongs in its own test rather than in the middle of this one. It sets up its own environment with both lamps added and both drivers started before the controller starts, which avoids depending on how the API treats a driver that starts later.

The values in that test matter. If both lamps reported true, an API that read one lamp for both would still pass. So `lamp-1` reports true and `lamp-2` reports false, and the app must read `Boolean.TRUE` from the first and `Boolean.FALSE` from the second. Should both share one value, the later report would win, the first lamp would read false, and the assertion on it would fail. Swapped values fail on both.

The requests then go the other way round, false to `lamp-1` and true to `lamp-2`. Each asks for a change from the reported value, so the test does not depend on whether a request for the current value is passed on. I check the map after each request. After the first it must contain only `lamp-1` with `["false"]`, and after the second also `lamp-2` with `["true"]`. The intermediate check makes a request that leaks to the other lamp fail right where it happens. The string true is my expectation by analogy with the string false that the existing comment describes, and it probably holds since both are the same kind of value.

In the new test I look the two properties up by device identifier and not by position, for the same reason the removal check needs mending. A small helper does this and fails through `orElseThrow` if the lamp is not listed. The setup calls repeat those of the existing test; I accept that repetition so that each scenario reads from top to bottom and the existing one keeps its shape. The runtime is an instance field, and with JUnit's default lifecycle each test method gets a fresh test instance, so the two tests do not share the maps or the environment.

The opening comment of the class also has to follow, because it speaks of one lamp and a single written list. Apart from that, the existing expectations stay at least as strict: the write check after the refused request still demands that the only recorded value is false, now tied to `lamp-1`. Nothing outside the test changes. The one thing still to check is that the API really keeps two running lamps apart; if the new test fails there, it has found a fault worth fixing in the API and should not be loosened.

@@ -1,9 +1,10 @@
 /*
- * Builds an environment with one lamp whose on property is bound to a recording fake driver. It
- * puts the environment on the test runtime's global group, registers a driver management access
- * that keeps no history, and starts the device API controller for the app. Values then flow both
- * ways: reported through a captured callback and read through the API, or requested through the
- * API and caught in the written list. The test also changes the device list after start.
+ * Builds environments with lamps whose on property is bound to a fake driver that records what it
+ * gets under the id of the lamp. Each test puts its environment on the test runtime's global group,
+ * registers a driver management access that keeps no history, and starts the device API controller
+ * for the app. Values then flow both ways: reported through the captured callback of a lamp and
+ * read through the API, or requested through the API and caught in the values written to that lamp.
+ * One test also changes the device list after start, the other runs two lamps side by side.
  */
 package de.syrazo.app.api.device.controller;
 
@@ -40,7 +41,9 @@
 import de.syrazo.utilities.time.series.database.QueryException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -111,13 +114,17 @@
         runtime.close();
     }
 
-    /** What the driver of the lamps got: the value callbacks of its data points and the values written to them. */
-    private final List<DataPointValueCallback> callbacks = new ArrayList<>();
-
-    /**
-     * Values the fake data points received, in write order.
-     */
-    private final List<String> written = new ArrayList<>();
+    /**
+     * The value callbacks the driver got, by the id of the lamp whose data point they belong to.
+     */
+    private final Map<String, DataPointValueCallback> callbacks = new HashMap<>();
+
+    /**
+     * Values the fake data points received, by the id of the lamp and in write order for each lamp.
+     * A lamp that was sent nothing has no entry, so comparing the whole map also shows values that
+     * went to the wrong lamp.
+     */
+    private final Map<String, List<String>> written = new HashMap<>();
 
     /**
      * Builds a lamp device that is not yet in any environment; its type comes from the Lamp
@@ -142,14 +149,14 @@
     /** Starts the properties of a device that is in the environment, as driver management does when its driver runs. */
     private void startDriverOf(final de.syrazo.models.environment.Device lamp) throws Exception {
         // Each data point the device creates records its value callback and returns a data point
-        // that records written values; with one property per lamp, callbacks.get(0) belongs to
-        // lamp-1's on property.
+        // that records written values, both under the lamp's id; with one property per lamp, the id
+        // is enough to name the on property.
         lamp.start((configuration, type, callback) -> {
-            callbacks.add(callback);
+            callbacks.put(lamp.getId(), callback);
             return new WritableDataPoint() {
                 @Override
                 public void write(final String newValue) {
-                    written.add(newValue);
+                    written.computeIfAbsent(lamp.getId(), id -> new ArrayList<>()).add(newValue);
                 }
 
                 @Override
@@ -189,7 +196,7 @@
         final DeviceBooleanProperty on = device.getBooleanProperty(ON);
 
         // the driver reports a value, the app reads it
-        callbacks.get(0).newBooleanValue(true);
+        callbacks.get("lamp-1").newBooleanValue(true);
         assertEquals(Boolean.TRUE, on.getValue());
         assertEquals(Boolean.TRUE, device.getPropertyValue(ON));
 
@@ -197,7 +204,7 @@
         on.requestValueUpdate(Boolean.FALSE);
         // The requested false reaches the fake data point as the string false and is kept as the
         // requested value of the model property.
-        assertEquals(List.of("false"), written);
+        assertEquals(Map.of("lamp-1", List.of("false")), written);
         assertEquals("false", lamp.getPropertyByIdentifier(ON).orElseThrow().getRequestedValue());
 
         // devices added to and removed from the home show up in the list
@@ -205,17 +212,60 @@
         // Sorted before joining, because the check is on membership, not list order.
         assertEquals("lamp-1,lamp-2", api.getDevices().stream().map(Device::getIdentifier).sorted().collect(Collectors.joining(",")));
         environment.getDevices().remove(lamp);
-        // With lamp-1 removed, the first listed device is lamp-2, so the removal reached the API's
-        // list.
+        // The whole list is compared, because lamp-2 in first place would not show that lamp-1 is
+        // gone.
+        assertEquals(List.of("lamp-2"), api.getDevices().stream().map(Device::getIdentifier).collect(Collectors.toList()));
         final Device second = api.getDevices().get(0);
         assertEquals("lamp-2", second.getIdentifier());
         // a device whose driver does not run takes no value requests
         assertThrows(InvalidPropertyValueRequestedException.class, () -> second.getBooleanProperty(ON).requestValueUpdate(Boolean.TRUE));
-        assertEquals(List.of("false"), written);
+        assertEquals(Map.of("lamp-1", List.of("false")), written);
         assertTrue(api.getPropertyTypes().stream().anyMatch(type -> ON.equals(type.getIdentifier())));
 
         controller.stop();
         // After stop, the controller no longer hands out an API.
         assertThrows(IllegalStateException.class, controller::getAPI);
     }
+
+    /** Finds the on property of a lamp by the lamp's id, so that the order of the device list plays no part. */
+    private static DeviceBooleanProperty onPropertyOf(final DeviceAPI api, final String id) throws Exception {
+        final Device device = api.getDevices().stream().filter(candidate -> id.equals(candidate.getIdentifier())).findFirst().orElseThrow();
+        return device.getBooleanProperty(ON);
+    }
+
+    @Test
+    void valuesOfTwoRunningLampsStayApart() throws Exception {
+        final PropertyProfileModel profiles = new BasicSYRAZOPropertyProfileModelFactory().create();
+        final Environment environment = EnvironmentFactory.eINSTANCE.createEnvironment();
+        environment.setPropertyProfileModel(profiles);
+        environment.setTimeSeriesProvider(NoOpTimeSeriesProvider.INSTANCE);
+        for (final String id : List.of("lamp-1", "lamp-2")) {
+            final de.syrazo.models.environment.Device lamp = lamp(id, profiles);
+            environment.forceAdd(lamp);
+            startDriverOf(lamp);
+        }
+        runtime.getGlobalGroup().addModel(Environment.IDENTIFIER, environment);
+        runtime.addServiceAccess(SYRAZODriverManagementServiceAccess.class, new NoHistoryDriverManagement());
+
+        final IOLITEAPIController<DeviceAPI> controller = new Factory().create(APP);
+        controller.initialize();
+        controller.start(runtime);
+        final DeviceAPI api = controller.getAPI();
+        final DeviceBooleanProperty firstOn = onPropertyOf(api, "lamp-1");
+        final DeviceBooleanProperty secondOn = onPropertyOf(api, "lamp-2");
+
+        // the drivers report opposite values, so a shared or swapped value cannot pass
+        callbacks.get("lamp-1").newBooleanValue(true);
+        callbacks.get("lamp-2").newBooleanValue(false);
+        assertEquals(Boolean.TRUE, firstOn.getValue());
+        assertEquals(Boolean.FALSE, secondOn.getValue());
+
+        // each request reaches the lamp it was made for and no other
+        firstOn.requestValueUpdate(Boolean.FALSE);
+        assertEquals(Map.of("lamp-1", List.of("false")), written);
+        secondOn.requestValueUpdate(Boolean.TRUE);
+        assertEquals(Map.of("lamp-1", List.of("false"), "lamp-2", List.of("true")), written);
+
+        controller.stop();
+    }
 }
